A fence cannot answer the question it exists for. To test a point against a polygon fence, a caller has to pass the vertices back in. The closing edge counts only if the list repeats its first vertex. A point whose latitude matches a vertex can be counted wrongly. Circle fences have no containment test at all. I want each fence to say by itself whether a point lies inside its own shape, circle or polygon, with the polygon treated as closed. The existing two-argument test must behave exactly as it does today.

Today the class stores a circle as a center, a radius and a CircleOptions, and a polygon only as a PolygonOptions built from the points handed to setPolygon. The only containment test is contains(point, vertices). It takes the vertex list from the caller and counts crossings between consecutive entries using crossesEdge. The fence never keeps the points it was given, so it cannot test itself. Nothing in the class answers the question for a circle. A monitor that has both kinds of fence must work out the circle case on its own, and for polygons it must rebuild the vertex list, probably from the polygon options.

The existing test has three weaknesses, and its own comments point to them. The first is that no edge runs from the last vertex back to the first unless the list repeats it. The second is that an edge at the point's latitude gives m = 0 and x = NaN, so such edges are silently dropped. The third is the worst. When the ray passes exactly through a vertex, both edges meeting there pass the rejection test and both can count, so the parity flips twice.

Here is a concrete case, written as (lat, lng). Take the diamond (0,1), (1,2), (2,1), (1,0), closed by repeating (0,1), and test its centre (1,1). The ray runs toward increasing longitude and hits the vertex (1,2). For the edge (0,1)–(1,2), crossesEdge gets m = 1, intercept = -1 and x = 2, and 1 < 2 gives true. For (1,2)–(2,1) it gets m = -1, intercept = 3 and x = 2, and again true. The edge (2,1)–(1,0) gives x = 0 and (1,0)–(0,1) gives x = -0.0, and both are false. That makes two crossings, so the current test says the centre of the diamond is outside.

I do not want to change contains(point, vertices) itself. Existing callers hand it lists and depend on what it returns. Its comments describe the missing closing edge as deliberate behaviour. Silently changing its answers would be a behaviour change for code this task does not own. So the two-argument method and crossesEdge stay exactly as they are. The new behaviour goes behind a one-argument contains(point) that works on the fence's own stored shape. Java resolves the existing two-argument calls to the old method without any ambiguity.

For that to work, setPolygon has to remember the points. I copy them into a new ArrayList instead of keeping the caller's list, so later changes by the caller cannot move the fence. The constructor starts the field at null, like the other object fields. A read-only accessor returns an unmodifiable view, or an empty list when no polygon was set. That gives FenceMonitor-style code a way to reach the vertices without going through PolygonOptions. Returning the internal list directly would let callers bypass the copy, so I avoid that.

For the polygon test itself I considered reusing contains(point, vertices) on a ring closed by appending the first vertex. That fixes the closing edge but keeps the vertex double count shown above, and the diamond would still come out outside. So I write a separate private even-odd test with the usual half-open rule. An edge counts only when exactly one of its two ends lies strictly above the point's latitude. Because of that condition, the two latitudes always differ whenever the division is reached, and no NaN can appear. Edges lying along the point's latitude are simply skipped. A vertex the ray passes through is counted by exactly one of its two edges.

The loop pairs each vertex with the one before it, starting with the last, so the closing edge is always included. If the list already repeats its first vertex, that pairing only adds a zero-length edge. Both of its ends are on the same side of any latitude, so it never counts, and I do not need to check whether the ring is closed. Like crossesEdge, the test treats latitude and longitude as plane coordinates. Fences spanning the antimeridian are no better or worse than before.

Running the diamond through the new rule: the edges (0,1)–(1,2) and (1,0)–(0,1) have both ends at or below latitude 1, so they are skipped. The edge between (2,1) and (1,2) straddles latitude 1. Its crossing longitude is 1 + (1 − 2)(2 − 1)/(1 − 2) = 2, and since 1 < 2 it toggles the state to inside. The edge between (1,0) and (2,1) crosses at longitude 0, and 1 < 0 is false. The result is inside, which is correct, and the repeated closing vertex changes nothing.

For circles I use SphericalUtil.computeDistanceBetween from the library the class already imports for computeArea. It returns meters, the same unit CircleOptions uses for its radius, so comparing the distance to getRadius() is meaningful. I use less-than-or-equal so a point on the rim counts as inside, and the doc comment says so. With the center at (0,0) and a radius of 100, a point at (0, 0.0005) is roughly 56 meters away and is inside. A point at (0, 0.001) is roughly 111 meters away and is outside. Today the fence gives no answer at all for either point.

Deciding when a fence "has a circle" needs care because of the cached center. getCenter() builds and caches a LatLng from the fields if none exists yet. If I called it on a fence that never got setCircle, it would freeze a NaN or half-set center that later setLatitude and setLongitude calls could not refresh. So the circle test applies only when circleOptions is non-null and the radius is not NaN. circleOptions is only assigned in setCircle, right after setCenter has filled the cache, so getCenter() then returns the circle's own center without building anything. That is also the center the drawn circle uses, even if the parser later writes fence latitude and longitude through the plain setters. Checking the radius field keeps the existing convention that a NaN radius means no circle.

When a fence has both shapes, I give the polygon precedence, but only when it has at least three stored vertices. That matches setPolygon, which already treats fewer than three points as enclosing no area and stores NaN for it. A degenerate polygon therefore falls back to the circle. A fence with neither shape contains nothing and returns false instead of throwing. I expose the two checks as small public predicates so callers can tell which shape will be used. I update the class header and the setPolygon comment so they describe the stored copy and the one-argument test.

A few things need pinning down by tests. One is the diamond centre: inside through contains(point), but still outside through contains(point, vertices), which proves the old method is untouched. Another is an open ring compared with the same ring with its first vertex repeated, which must give identical answers. Others are a point level with a horizontal edge, the circle rim at exactly the radius, a fence with two polygon points plus a circle falling back to the circle, a freshly constructed fence returning false, and getVertices on a fence with no polygon returning an empty list.

Nothing in the area computation, the option objects, toString or the existing getters changes. The only new imports are java.util.Collections, for the read-only and empty views. ArrayList, List and SphericalUtil are already imported.

@@ -1,9 +1,12 @@
 /*
  * Holds one fence: a center and radius for a circle, or a vertex list for a polygon, plus its
  * area, name, directory path and playlist. setCircle and setPolygon build the map option objects
- * and compute the area, πr² for a circle and the spherical area from SphericalUtil for a polygon.
- * contains runs an even-odd ray test over consecutive vertex pairs using crossesEdge. Numeric
- * fields start as NaN, and a NaN radius is how callers tell a fence has no circle.
+ * and compute the area, πr² for a circle and the spherical area from SphericalUtil for a polygon;
+ * setPolygon also keeps its own copy of the vertices. contains(point, vertices) runs an even-odd
+ * ray test over consecutive vertex pairs using crossesEdge, while contains(point) tests the fence's
+ * own shape: the stored polygon when it has at least three vertices, otherwise the circle, by
+ * great-circle distance from the center. Numeric fields start as NaN, and a NaN radius is how
+ * callers tell a fence has no circle.
  */
 package geofence;
 
@@ -13,6 +16,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoFence {
@@ -27,6 +31,7 @@
     private LatLng center;
     private PolygonOptions polygonOptions;
     private double area;
+    private ArrayList<LatLng> vertices;
 
     public GeoFence(){
         latitude = Double.NaN;
@@ -38,6 +43,7 @@
         center = null;
         polygonOptions = null;
         area = Double.NaN;
+        vertices = null;
     }
 
     /**
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Even-odd ray test over the stored vertices, treated as a closed ring: the edge from the last
+     * vertex back to the first is always taken, and a repeated closing vertex only adds an edge of
+     * zero length, which never counts. An edge counts when exactly one of its ends lies above the
+     * point's latitude, so edges at the point's latitude are skipped and a vertex the ray passes
+     * through is counted once, not twice. Latitude and longitude are treated as plane coordinates,
+     * as crossesEdge does.
+     */
+    private boolean polygonContains(LatLng point) {
+        boolean inside = false;
+        int count = vertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = vertices.get(i);
+            LatLng b = vertices.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                // The two latitudes differ here, so the division is safe
+                double x = a.longitude + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < x) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Built once from the current coordinates and then cached; setLatitude and setLongitude do not
      * clear it, so only setCenter refreshes it.
      */
@@ -94,6 +125,37 @@
         return ((intersectCount%2)==1);
     }
 
+    /**
+     * Tests the point against this fence's own shape, so callers need not pass the vertices. A
+     * polygon with at least three stored vertices is used first, with its closing edge included;
+     * otherwise a circle counts the point as inside when its great-circle distance from the center,
+     * in meters, is no more than the radius, so a point on the rim is inside. A fence with neither
+     * shape contains nothing.
+     */
+    public boolean contains(LatLng point) {
+        if (hasPolygon()) {
+            return polygonContains(point);
+        }
+        if (hasCircle()) {
+            return SphericalUtil.computeDistanceBetween(getCenter(), point) <= getRadius();
+        }
+        return false;
+    }
+
+    /**
+     * True when setPolygon was given at least three points, enough to enclose an area.
+     */
+    public boolean hasPolygon() {
+        return vertices != null && vertices.size() > 2;
+    }
+
+    /**
+     * True when setCircle has built a circle and the radius is not NaN.
+     */
+    public boolean hasCircle() {
+        return circleOptions != null && !Double.isNaN(radius);
+    }
+
     public void setCenter(double latitude, double longitude){
         this.latitude = latitude;
         this.longitude = longitude;
@@ -108,8 +170,10 @@
     }
     public void setPolygon(List<LatLng> points){
         polygonOptions = new PolygonOptions().addAll(points);
-        // With fewer than three points there is no enclosed area, so NaN is stored. computeArea
-        // returns square meters.
+        // A copy, so later changes to the caller's list do not move the fence
+        vertices = new ArrayList<>(points);
+        // With fewer than three points there is no enclosed area, so NaN is stored and
+        // contains(point) falls back to the circle. computeArea returns square meters.
         if (points.size() > 2) {
             setArea(SphericalUtil.computeArea(points));
         } else {
@@ -142,6 +206,16 @@
         return polygonOptions;
     }
 
+    /**
+     * The vertices last passed to setPolygon, as a read-only view, or an empty list if none were.
+     */
+    public List<LatLng> getVertices() {
+        if (vertices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vertices);
+    }
+
     public double getRadius() {
         return radius;
     }
